A service cannot be released, or given a new listener, from inside its own result or resume callback. Both notices walk the live listener lists. A listener that calls release() on receiving a result, or registers another listener, makes delivery throw ConcurrentModificationException back into the code that delivered the result. Releasing a scanner once its result arrives is a natural thing to do. Delivery should survive such changes. A listener added during a delivery should first hear the next one. A listener dropped during a delivery, including by release(), should not be called for the rest of it.

Today fireResume and fireResult use an enhanced for loop directly over resumeListeners and resultListeners. That loop is an ArrayList iterator. Any structural change to the list while the loop is running makes the next call to next() throw ConcurrentModificationException. The comment on fireResume already admits this for the case of adding a listener. The case that matters more in practice is release(). It calls clear() on every list except extraCallbacks, and clear() also bumps the list's modification count.

Take the simplest case: one result listener L, which calls release() inside onServiceResult. The iterator hands out L with its cursor at 1. L clears the list, so size drops to 0. hasNext() compares the cursor with the size and gets 1 != 0, so it returns true. next() then checks the modification count and throws. The exception comes out of deliverResult and lands in whatever matcher delivered the result; BleMatcher and WifiMatcher both deliver results this way. Releasing a service as soon as it produces a result is exactly the sort of thing a caller does. QrAction, for one, calls service.release(). So this is a real trap, not just a theoretical one.

The second case is a listener that adds a listener. Suppose only A is registered, and A registers C during onServiceResult. The cursor is 1 and the size becomes 2, so hasNext() is true and next() throws. This is the case the comment already warns about. Resume notices have the same two failures, because fireResume walks resumeListeners the same way.

The fix I want is the usual one for observer lists. I take a copy of the list before the first call and let the loop walk the copy. The live list can then change freely from inside a callback. The loop never touches it through an iterator, so the modification count no longer matters.

A plain copy is not enough on its own, though. If A calls release() and B comes after A in the copy, B would still get the result of a service that has already been released and stopped. That is surprising. It also contradicts what release() is meant to do, which is to cut the service off from its listeners. So before each call I check that the listener is still in the live list. A listener that left the list after the copy was taken is skipped. After release() clears the live list, every remaining entry in the copy is skipped, so the delivery ends at once.

I keep both pieces as two small private static helpers. One returns a copy of a raw ArrayList. The other says whether a listener is still in a live list, using contains. Both notice paths share them, so the rule lives in one place and its comment explains it once. I keep the raw ArrayList types and the casts to the typed ArrayList that the file already uses, and do not convert the fields to generics. Converting would be a wider change than the bug needs, and it would touch the lists that fireStart, fireStop, fireDestroy and dispatchIntent use.

One alternative the code suggests is to stay with the explicit Iterator style those other fire methods use and remove through it. That does not help, because the change comes from outside the loop, through add or release. Another option is a depth counter that defers clear() until dispatch ends. That would be more machinery than the problem needs. It would also make release() behave differently depending on where it is called from. A copy-on-write list from java.util.concurrent would also work. But it changes the field types and costs a copy on every add rather than every delivery. Adds are rare and deliveries happen per scan, so either way is cheap, but the snapshot keeps the fields untouched.

Using contains means the check relies on equals. Listeners here are almost certainly plain objects or activities that do not override equals, so in practice it is an identity check. Duplicate registrations keep their current behaviour. A listener added twice appears twice in the copy, is found in the live list both times, and is called twice, just as today. If a listener is removed and added back within the same delivery, it is still in the live list, so it gets its one call from the copy. It is not called an extra time. That seems right.

With the new lines, the two examples come out like this. With L alone calling release(), the copy is [L]. L is called and the live list is cleared. The loop reaches the end of the copy and deliverResult returns normally, with no exception. With A and B registered and A releasing, the copy is [A, B]. A is called, then B fails the contains check and is skipped. With A alone adding C, the copy is [A]. A is called and the loop ends. C is not called for this result, but it is in the live list and gets the next one.

Nested delivery also keeps working. If a result listener triggers another deliverResult, the inner call takes its own copy of whatever the live list holds at that moment. Its loop is separate from the outer one, and the outer one goes on with its own copy and its own contains checks. I leave alone the separate question of what happens when release() reaches stop() and a subclass's onStop delivers a result again. That path probably has re-entrancy issues of its own around the running flag, and it is not about iterating the lists.

Several comments have to follow the behaviour. The fireResume comment now says the opposite of the truth, so it goes. The doc comments on addResumeListener and addResultListener should say that a listener added during a delivery is first called on the next one. The release() doc should say it may be called from inside a listener callback, and that the rest of that delivery is then skipped. The deliverResult doc keeps its promise of synchronous delivery in registration order, and gains the rule about changes made during the call. onResumeReceived gets a matching note, since NfcService overrides it and calls super. The empty fireStart, fireStop, fireDestroy and dispatchIntent loops call nothing, so they cannot hit this problem, and I leave them as they are.

Callers will notice two differences. Code that releases or subscribes from inside a callback no longer gets an exception. And once a release happens mid-delivery, listeners later in the order are not called. Nobody can rely on the old behaviour, which was a crash.

A test should pin down four things. First, a single result listener that calls release() inside onServiceResult lets deliverResult return without throwing. Second, with two listeners where the first releases, the second is never called. Third, a listener registered during a delivery is not called for that result but is called for the next. Fourth, the same holds for resume notices through onResumeReceived. A fifth check should confirm that a plain delivery with no changes still reaches every listener once, in the order they were added.

@@ -110,18 +110,45 @@
     }
 
     private void fireResume() {
-        // Calls listeners in registration order; adding a listener during the loop makes the
-        // ArrayList iterator throw ConcurrentModificationException.
-        for (ServiceResumeListener listener : (ArrayList<ServiceResumeListener>)resumeListeners) {
-            listener.onServiceOnResume();
-        }
-
-    }
-
+        // Calls listeners in registration order. The loop walks a copy taken before the first
+        // call, so a listener may add listeners or call release() without breaking the loop. A
+        // listener added during the loop is first called on the next resume; one that left the
+        // live list during the loop (release() empties it) is skipped for the rest of this one.
+        for (ServiceResumeListener listener : (ArrayList<ServiceResumeListener>)snapshot(resumeListeners)) {
+            if (isRegistered(resumeListeners, listener)) {
+                listener.onServiceOnResume();
+            }
+        }
+
+    }
+
+    /**
+     * Copy of a listener list taken before a delivery starts. The loop walks the copy, so the live
+     * list may be changed from inside a callback without a ConcurrentModificationException.
+     */
+    private static ArrayList snapshot(ArrayList listeners) {
+        return new ArrayList(listeners);
+    }
+
+    /**
+     * Checked before each call of a delivery, so a listener that left the live list after the copy
+     * was taken, for instance because release() cleared it, is not called.
+     */
+    private static boolean isRegistered(ArrayList listeners, Object listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * May be called from inside a resume notice; the new listener is first called on the next one.
+     */
     public void addResumeListener(ServiceResumeListener listener) {
         resumeListeners.add(listener);
     }
 
+    /**
+     * May be called from inside a result delivery; the new listener is first called on the next
+     * result.
+     */
     public void addResultListener(ServiceResultListener listener) {
         resultListeners.add(listener);
     }
@@ -129,6 +156,8 @@
 
     /**
      * Stops first, so onStop runs while the listeners are still registered.
+     * May be called from inside a result or resume callback: the delivery in progress then ends
+     * without calling the listeners that come after the one that released the service.
      */
     public void release() {
         stop();
@@ -141,8 +170,13 @@
     }
 
     private void fireResult(ServiceResult result) {
-        for (ServiceResultListener listener : (ArrayList<ServiceResultListener>)resultListeners) {
-            listener.onServiceResult(result);
+        // Same rules as fireResume: the loop walks a copy, so a listener that calls release() or
+        // adds a listener on receiving a result does not break delivery, and listeners that left
+        // the live list meanwhile are skipped.
+        for (ServiceResultListener listener : (ArrayList<ServiceResultListener>)snapshot(resultListeners)) {
+            if (isRegistered(resultListeners, listener)) {
+                listener.onServiceResult(result);
+            }
         }
     }
 
@@ -154,6 +188,8 @@
 
     /**
      * Passes the result synchronously to each result listener in the order they were added.
+     * Listeners added while the result is being delivered first receive the next result, and
+     * if a listener calls release(), the listeners after it do not receive this one.
      */
     public void deliverResult(ServiceResult result) {
         fireResult(result);
@@ -188,6 +224,10 @@
         return running;
     }
 
+    /**
+     * Notifies the resume listeners with the same rules as deliverResult: changes made to the
+     * listeners from inside a notice take effect without interrupting it.
+     */
     @Override public void onResumeReceived() {
         fireResume();
     }
